Calendar navigation moves only one month at a time, and its limits are fixed at January of year 1 and December 9999. A calendar with its own earliest and latest dates can't make its model respect them, so each arrow has to compare months itself.

Let the model hold a navigation range, say whether it can go further either way, and step by a year, stopping at the range's end. From outside the range, a step towards it lands inside, and a step away does nothing. Copies carry the range, and an inverted one is refused. Setting a month directly stays unrestricted, and default limits stay.

The model has two navigation methods, nextMonth and previousMonth, and each carries its own rollover arithmetic and its own hard limit. nextMonth gives up when the month is 12 and the year is at least 9999, and previousMonth gives up when the month is 1 and the year is at most 1. Those numbers are written into the branches, so nothing outside can narrow them.

That matters because calendars in this program do have narrower limits. The next-month arrows compare the model's year and month with a maximum date on the calendar before allowing a move, so the rule about where navigation may go lives in the widgets, while the code that actually moves knows only the absolute limits. Any other path that calls nextMonth or previousMonth, such as a swipe or a key, has to repeat the comparison or it walks past the calendar's own limit.

The other gap is the step size. Going from March 2024 to March 2020 takes 48 calls to previousMonth, and according to the class comment each one refills the grid and notifies the listener. A year step is the natural companion, but writing it in the present style would mean two more copies of the limit checks, with a harder question in each: what happens when a full year does not fit.

Both needs become simple if a month is a single number. I use year * 12 + month - 1, so January of year 1 is 12 and December 9999 is 119999. Comparing two months is then an integer comparison, a step is an addition, and going back is a remainder and a division. The December and January special cases disappear, because the carry into the year comes out of the division.

I considered keeping the two methods as they are and only replacing the constants with fields. That would need a year and a month test on each side, because a range can end in any month and not just in December, and the year step would still need its own clamping. One private method that takes a signed number of months covers all four directions, and the public methods become one-line calls into it.

Two inputs show that ordinary moves keep their results. From December 2024, the present nextMonth sets the month to 1 and increments the year, which gives January 2025. In the new form December 2024 is 24299, one more is 24300, the remainder by 12 is 0 and the quotient is 2025, so it is again January 2025. From January 2024, which is 24288, a step back gives 24287, which is December 2023, just as the present branch produces. At December 9999 and at January of year 1 the default range ends, so the methods still return without touching anything.

For the year step, take March 2024 with a range that ends in January 2025. March 2024 is 24290 and a year later is 24302, but the range ends at 24300, so the move lands on January 2025. I prefer that to refusing the step: the user asked to go forward, there is still room, and the furthest allowed month is the useful answer. It also means that one question, whether a later month exists, decides whether both the month and the year controls should be enabled.

The displayed month can lie outside the range, either because the range is set after the month or because setMonthYear places it there. A step away from the range does nothing, since the current index is already at or past that end. A step towards it is clamped at both ends, so it never lands outside: with a range starting in June 2024 and February 2024 on display, nextMonth goes to June 2024 and not to March. The alternative is to creep month by month through months the range forbids, which seems worse.

The same rule settles some odd starting points under the default range. A model whose month and year are still -1 has index -14. Today previousMonth would take it to month -2 and nextMonth to month 0, neither of which is a real month. With the clamp, previousMonth does nothing and nextMonth lands on January of year 1. Likewise, from a year above 9999 a step back lands on December 9999. No sensible caller should depend on the old results there, but they are differences and the rule for starting outside the range covers them.

I leave setMonthYear unrestricted. The base calendar uses it to go to the month of its upper bound, and it is the explicit way of placing the model somewhere. Clamping it would silently change what a caller asked for, and the outcome would depend on whether the range or the month was set first. A short comment on the method states this, so nobody reads the range as a guarantee about the displayed month.

Setting a range does not move the calendar either. A move needs the weekday that opens each row, which the navigation methods receive as a parameter and which the range has no reason to know. Changing the display from a setter would also notify the listener at a moment the caller may not expect. A caller that wants the display brought inside can step or place it explicitly.

The range is narrowed to the absolute limits before it is checked, so it can never allow a year below 1 or above 9999. After that, a start later than its end raises an IllegalArgumentException and the previous range stays in place, because the fields are assigned only after the check. Swapping the ends quietly would hide a mistake in the calling code. A range of exactly one month is valid and simply leaves no move either way from that month.

copyFrom takes the year and month from the source, so it should take the range as well. Otherwise a copy would show the same month but answer differently about whether the next one is reachable. Between two models that never received a range this changes nothing, as both hold the defaults. The class comment says the navigation methods keep years from 1 to 9999, and it has to describe the range instead, with those years as its widest extent.

Tests should pin the December and January rollovers, both absolute ends, a range ending mid-year, a year step that is cut short, and a step from each side outside the range. They should also check that a refused move sends no notification, that an allowed one sends exactly one, that an inverted range leaves the old one intact, and that a copy answers as its source does. The arrows can probably drop their own comparisons later, but they keep working as they are, because getMonth, getYear and the signatures of the existing navigation methods are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the month and year a calendar shows, with a 6×7 grid of day cells for that month.
- * setMonthYear, nextMonth and previousMonth change the month, refill the grid through fillCells
- * and notify the listener. getCell reads the grid with bounds checks. Months run from 1 to 12, and
- * the navigation methods keep years from 1 to 9999. After clear the grid is null, so fillCells,
+ * setMonthYear and the navigation methods (nextMonth, previousMonth, nextYear, previousYear)
+ * change the month, refill the grid through fillCells and notify the listener. getCell reads the
+ * grid with bounds checks. Months run from 1 to 12. The navigation methods stay inside the range
+ * given to setNavigationRange, which by default, and at its widest, goes from January of year 1 to
+ * December 9999; setMonthYear ignores that range. After clear the grid is null, so fillCells,
  * copyFrom and getCell then fail.
  */
 package fr.pcsoft.wdjava.ui.champs.calendrier;
@@ -15,6 +17,12 @@
 import java.util.GregorianCalendar;
 
 class CalendarModel {
+
+	/**
+	 * Widest navigation range, as month indexes (see toMonthIndex).
+	 */
+	private static final int EARLIEST_MONTH = toMonthIndex(1,1);
+	private static final int LATEST_MONTH   = toMonthIndex(12,9999);
 	
 	/**
 	 * -1 marks "not set yet", so the first setMonthYear call with a real month fills the grid.
@@ -22,6 +30,11 @@
 	protected int month = -1, year = -1;
 	protected CaseCalendrier[][] cells  = new CaseCalendrier[6][7];
 	private MonthChangeListener listener = null;
+
+	/**
+	 * First and last months the navigation methods can reach, both included, as month indexes.
+	 */
+	private int rangeStart = EARLIEST_MONTH, rangeEnd = LATEST_MONTH;
 
 	CalendarModel(MonthChangeListener listener) {
 		this.listener = listener;
@@ -38,6 +51,21 @@
 		}
 	}
 
+	/**
+	 * Limits the navigation methods to the months between the two given ones, both included.
+	 * The displayed month does not move, even if it lies outside the new range.
+	 */
+	final void setNavigationRange(int minMonth, int minYear, int maxMonth, int maxYear) {
+		int start = Math.max(toMonthIndex(minMonth,minYear),EARLIEST_MONTH);
+		int end   = Math.min(toMonthIndex(maxMonth,maxYear),LATEST_MONTH);
+		if (start > end) {
+			throw new IllegalArgumentException("Empty navigation range: " + minMonth + "/" + minYear
+					+ " - " + maxMonth + "/" + maxYear);
+		}
+		rangeStart = start;
+		rangeEnd = end;
+	}
+
 	public final void setListener(MonthChangeListener listener) {
 		this.listener = listener;
 	}
@@ -45,6 +73,8 @@
 	public final CalendarModel copyFrom(CalendarModel src) {
 		year = src.year;
 		month = src.month;
+		rangeStart = src.rangeStart;
+		rangeEnd = src.rangeEnd;
 		for (int i=0,l=cells.length; i<l; i++) {
 			for (int j=0,c=cells[i].length; j<c; j++) {
 				cells[i][j] = src.cells[i][j];
@@ -59,6 +89,20 @@
 
 	final int getYear() {
 		return year;
+	}
+
+	/**
+	 * Tells whether nextMonth and nextYear can still move forward.
+	 */
+	final boolean hasNextMonth() {
+		return toMonthIndex(month,year) < rangeEnd;
+	}
+
+	/**
+	 * Tells whether previousMonth and previousYear can still move back.
+	 */
+	final boolean hasPreviousMonth() {
+		return toMonthIndex(month,year) > rangeStart;
 	}
 
 	final CaseCalendrier getCell(int row, int col) {
@@ -69,6 +113,14 @@
 		return null;
 	}
 	
+	/**
+	 * Numbers the months consecutively, so that they can be compared and added to. The month is
+	 * index % 12 + 1 and the year index / 12.
+	 */
+	private static int toMonthIndex(int month, int year) {
+		return year * 12 + month - 1;
+	}
+
 	final CaseCalendrier createCell(WDDate date) {
 		return new CaseCalendrier(this,date);
 	}
@@ -111,6 +163,9 @@
 		}
 	}
 
+	/**
+	 * Shows the given month, even when it lies outside the navigation range.
+	 */
 	protected void setMonthYear(int nmois, int nyear, int first) {
 		// Same month and year means no refill and no notification.
 		if (nmois == month && year == nyear) {
@@ -126,34 +181,33 @@
 	}
 
 	protected void nextMonth(int first) {
-		int nmois  = month;
-		int nannee = year;
-		if (nmois == 12) {
-			// December 9999 is the upper limit; the month is left unchanged.
-			if (nannee >= 9999) {
-				return;
-			}
-			nmois = 1;
-			nannee++;
-		} else {
-			nmois++;
-		}
-		setMonthYear(nmois,nannee,first);
+		moveBy(1,first);
 	}
 
 	protected void previousMonth(int first) {
-		int nmois  = month;
-		int nannee = year;
-		if (nmois == 1) {
-			// January of year 1 is the lower limit.
-			if (nannee <= 1) {
-				return;
-			}
-			nmois = 12;
-			nannee--;
-		} else {
-			nmois--;
-		}
-		setMonthYear(nmois,nannee,first);
+		moveBy(-1,first);
+	}
+
+	protected void nextYear(int first) {
+		moveBy(12,first);
+	}
+
+	protected void previousYear(int first) {
+		moveBy(-12,first);
+	}
+
+	/**
+	 * Moves by a number of months, forward if positive and back if negative. A step that would
+	 * leave the navigation range stops at its end.
+	 */
+	private void moveBy(int nbMonths, int first) {
+		// At the end of the range, or already past it, the month is left unchanged.
+		if (nbMonths > 0 ? !hasNextMonth() : !hasPreviousMonth()) {
+			return;
+		}
+		int target = toMonthIndex(month,year) + nbMonths;
+		// Both ends are applied, so a step from outside the range always lands inside it.
+		target = Math.max(rangeStart,Math.min(target,rangeEnd));
+		setMonthYear(target % 12 + 1,target / 12,first);
 	}
 }
